When the login screen's layout does not match what the binding expects, the failure explains little. Only the first missing view is reported. Anything else that is missing shows up one fix at a time. A view with the wrong widget type, or a root that is not a ScrollView, fails with a bare cast error that does not name the resource ID involved.

Binding should check every expected view and report all problems in one failure. Each problem should name the resource ID, plus the actual and expected types where relevant. A single missing view should still produce exactly today's message.

Today `bind` runs its seven lookups inside a labelled block. Before each lookup it stores the resource ID in `id`, and it leaves the block with `break missingId` at the first null result. The code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all seven lookups succeed, the constructor runs with `(ScrollView) rootView`, and the existing comment notes that this cast only happens after the lookups.

The first weakness is the early exit. If a layout variant, say a landscape or tablet folder, lacks both `pbLogin` and `tvForgotPassword`, the message names only `pbLogin`. The second only shows up after the first is fixed and the app is rebuilt and run again. The lookups are cheap and independent, so nothing requires stopping early.

The second weakness is types. `findViewById` is generic, so `LinearLayout loginFacebookButton = rootView.findViewById(id)` carries a hidden cast at the assignment. The field comment stresses that the view under `R.id.btnLoginFb` is a layout container rather than a Button, which is exactly what a layout variant could get wrong. If that view were a Button, the hidden cast would throw a ClassCastException naming the two classes but not the resource ID. The same goes for the root cast when the layout's top element is not a ScrollView. In both cases the reader has to work out which tag is at fault.

I want `bind` to go through all seven lookups in the same fixed order as now, and to check each result for both presence and type. Problems go into two lists: one for missing resource names and one for type mismatch descriptions. After the lookups I also check the root with `instanceof ScrollView` and record a mismatch there. The constructor runs only when both lists are empty.

A private generic helper does the per-view work. `findRequired(rootView, id, type, missingIds, wrongTypes)` takes the result as a plain `View`. If it is null, the helper adds `getResourceName`'s result for the ID to `missingIds`. If `type.isInstance` rejects it, the helper adds a sentence of the form "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. Failures return null. That is safe because the constructor is reached only when no failure was recorded, so all seven locals are non-null there and the `@NonNull` parameters hold.

Once the lookups are flat, the labelled block and the `id` variable have no purpose, so the helper replaces the block. The block is a fine way to report one ID, but it cannot collect several. Keeping it and adding a second pass would duplicate every lookup.

For the exception type, callers and tests may reasonably expect a NullPointerException for a missing view, because that is what `bind` throws now. When only views are missing, it stays a NullPointerException. With exactly one missing view, the message is built from the same prefix with `concat`, so it is character for character what it is today. With several, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

When any view or the root has the wrong type, a ClassCastException is thrown, matching what the hidden casts throw today. Its message joins the type problems with "; ". If views are also missing, the missing-view sentence is appended after another "; ", so one failure describes the whole layout.

Take the example of a layout lacking `pbLogin` and `tvForgotPassword`. Today `bind` breaks at `R.id.pbLogin`, and the message ends in "id/pbLogin", as the old comment says. With the new code, `missingIds` holds the names for `pbLogin` and then `tvForgotPassword`. The exception is still a NullPointerException, and its message is "Missing required views with IDs: " followed by both names, ending in "id/tvForgotPassword".

Now take a layout where `btnLoginFb` is a `android.widget.Button` and everything else is correct. Today the hidden cast at the first assignment throws a ClassCastException that names the classes only. With the new code, the result is a ClassCastException reading "View with ID: <name ending in id/btnLoginFb> is android.widget.Button, expected android.widget.LinearLayout".

For the joining I use a small StringBuilder loop rather than `String.join`, because `String.join` needs a newer Android API level than a binding class should assume. `TextUtils.join` would mean another import for little gain. The new imports are `java.util.ArrayList` and `java.util.List`.

The resource name is now looked up once per missing or mistyped view, where today it is looked up once in total. It is the same `rootView.getResources().getResourceName(id)` call used now, and it only runs on the failure path, so the success path does no extra resource work. The success path adds one `isInstance` check per view and one `instanceof` check for the root, which is negligible next to inflation.

Callers are unaffected. The activity inflates through `ActivityLoginBinding.inflate(layoutInflater)`, sets the content view from `root`, and reads the public fields. None of those names, types or the constructor's argument order change. `inflate` still passes its root to `bind`, so the checks apply there too.

The header comment describes the first-missing-view behaviour and must be rewritten to describe all of the checks and both exception types. The comment about lookup order and the example comment inside `bind` disappear with the block they describe. Their replacement says that every lookup runs in order, so the reported list follows that order.

A test should inflate small layouts under a JVM Android test runner. It should pin the exact unchanged message for a single missing view, the order and wording for two missing views, the ClassCastException and its resource name for a mistyped child, and a non-ScrollView root combined with a missing view, where the type problem comes first and the missing-view sentence follows.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_login layout: a ScrollView root with the email and password fields, a
  * progress bar and several clickable layouts. inflate builds the layout and passes its root to
- * bind. bind looks up each of the seven child views by ID in a fixed order and calls the private
- * constructor only when all are found. The first missing view stops the lookups and leads to a
- * NullPointerException that names its resource ID.
+ * bind. bind looks up each of the seven child views by ID in a fixed order, checks that each has
+ * the expected type and that the root is a ScrollView, and calls the private constructor only when
+ * all checks pass. Otherwise it reports every failure at once: when views are only missing, a
+ * NullPointerException names each missing resource ID; when any view or the root has the wrong
+ * type, a ClassCastException lists every problem, missing views included.
  */
 package be.bravinix.app.android.binding;
 
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 import be.bravinix.app.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding {
   @NonNull
@@ -94,60 +99,87 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is reported below.
-    int id;
-    missingId: {
-      // The lookups run in the order below, so when several views are missing the first in this
-      // order is the one reported.
-      id = R.id.btnLoginFb;
-      LinearLayout loginFacebookButton = rootView.findViewById(id);
-      if (loginFacebookButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order below, so one failure lists all missing or mistyped views
+    // in this order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.editLoginEmail;
-      EditText emailField = rootView.findViewById(id);
-      if (emailField == null) {
-        break missingId;
-      }
+    LinearLayout loginFacebookButton = findRequired(rootView, R.id.btnLoginFb, LinearLayout.class,
+        missingIds, wrongTypes);
+    EditText emailField = findRequired(rootView, R.id.editLoginEmail, EditText.class, missingIds,
+        wrongTypes);
+    EditText passwordField = findRequired(rootView, R.id.editLoginPassword, EditText.class,
+        missingIds, wrongTypes);
+    LinearLayout registerLayout = findRequired(rootView, R.id.llRegister, LinearLayout.class,
+        missingIds, wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, R.id.pbLogin, ProgressBar.class, missingIds,
+        wrongTypes);
+    RelativeLayout loginLayout = findRequired(rootView, R.id.rlLogin, RelativeLayout.class,
+        missingIds, wrongTypes);
+    TextView forgotPasswordText = findRequired(rootView, R.id.tvForgotPassword, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.editLoginPassword;
-      EditText passwordField = rootView.findViewById(id);
-      if (passwordField == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ScrollView)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
 
-      id = R.id.llRegister;
-      LinearLayout registerLayout = rootView.findViewById(id);
-      if (registerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLogin;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlLogin;
-      RelativeLayout loginLayout = rootView.findViewById(id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvForgotPassword;
-      TextView forgotPasswordText = rootView.findViewById(id);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView; the cast runs only after all seven lookups succeed.
+    // Both lists empty means every lookup returned a view of the right type, so none is null.
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       return new ActivityLoginBinding((ScrollView) rootView, loginFacebookButton, emailField,
           passwordField, registerLayout, progressBar, loginLayout, forgotPasswordText);
     }
-    // Example: if pbLogin is missing, id holds R.id.pbLogin at the break, so the message ends in
-    // id/pbLogin.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongTypes.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    StringBuilder message = new StringBuilder(join(wrongTypes, "; "));
+    if (!missingIds.isEmpty()) {
+      message.append("; ").append(describeMissing(missingIds));
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up a required child view and checks its type. A missing view adds its resource name to
+   * missingIds and a view of another type adds a description to wrongTypes; both then return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing view keeps the one-ID message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(missingIds, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
